The debug countdown label does more work per tick than it needs to. Every second, for as long as the service lives, the countdown moves from a background thread to the main thread and back, and searches the floating button's view tree for the same label again. This overlay runs on top of the app being debugged, so its own overhead should be as small as possible. Make each tick cheap, without repeated thread switches or view searches. The displayed numbers, the one-second rhythm, the skipping of a detached button and the cancellation on destroy must stay as they are.

The countdown job is launched in `CoroutineScope(Dispatchers.IO)`, but its only visible result is a text on a `TextView`, which has to be written on the main thread. Each write is therefore wrapped in `withContext(Dispatchers.Main)`. A tick resumes on an IO thread after `delay(1_000)`, dispatches to the main thread, writes the label, and dispatches back to IO just to add 1000 to `currentTimeCountDown` and wait again. Nothing in those steps blocks, so the IO dispatcher brings no benefit here.

The second cost is the lookup. Both writes call `floatingButton.findViewById<TextView>(R.id.tvTimeCountDown)`, and the one in the loop does so on every tick while the button is attached. `findViewById` walks the view hierarchy until it finds the id, and it does that on the main thread. The answer is the same each time as long as the button is the same. A single search is small, but it is repeated every second on the thread that also draws the screen.

I launch the job on `Dispatchers.Main` instead. `delay` suspends without blocking, so the main thread stays free between ticks, and what remains per tick is a little integer arithmetic and one text assignment. The `withContext` calls and their import then have no purpose. I prefer this to keeping IO and only caching the label, because that would leave both thread switches in every tick. I also do not need `Dispatchers.Main.immediate`: the first thing the job does is wait a second, so starting it synchronously gains nothing.

For the lookup, I keep the label in a small private class, `CountDownLabelCache`, created once per job. A plain local variable filled on the first write would be shorter, but it would go on writing to an old label if `floatingButton` were ever assigned a new view while the job runs. I have not checked whether the service does that, so the cache remembers which button the label came from and searches again when the identity differs. The comparison is a single reference check, so this safety costs practically nothing.

The lookup has to stay lazy. Today `floatingButton` is first touched after the initial one-second delay, and only then. When the service reaches `ON_CREATE`, the button is probably not guaranteed to exist yet, so resolving the label before the delay could fail where the present code works. In the new code, `labelOf` is called only after the attachment check has passed, so a detached button is neither searched nor updated, as now. If the layout lacked the id, the assignment to the non-null `label` would still fail with a `NullPointerException`, so a broken layout does not become silent.

The two writes are identical apart from indentation, so I move them into one private extension, `showRemainingTime`, which both call sites use. It stays an extension on `DebugViewService`, so `maxTimeCountDownMillis` and `currentTimeCountDown` resolve exactly as they do in the present function. I considered skipping the assignment when the text has not changed, but the remaining seconds normally differ on every tick, so that check would rarely save anything.

Take a maximum of 5000 ms and an elapsed value of 0. After the first delay both versions show (5000 - 0) / 1000, which is "5". The loop then raises the counter to 1000, waits, and shows "4". The present code needs two lookups and two round trips between threads for these two labels. The new code performs one lookup for "5", reuses the label for "4", and never leaves the main thread.

Moving the counter update to the main thread is also safe. Any other code that reads or resets `currentTimeCountDown` probably runs there already, in which case the two can no longer interleave. Cancellation keeps working, because the job is still assigned to `jobCountDown` and `delay` is still a cancellation point. The file header says that only the label is written on the main thread, which would now be misleading, so I reword it to say that the whole coroutine runs there.

A test should use a test main dispatcher with virtual time and pin the sequence "5", "4" for the values above, one label per second. It should also check that a detached button keeps its old text while the counter goes on, and that a button attached again shows the current value rather than the one it had when it was removed. Replacing `floatingButton` between two ticks should send the next number to the new button's label. Finally, counting calls to `labelOf` that reach `findViewById` should give one per button, however many ticks pass.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating countdown label on the debug floating button, bound to the service lifecycle.
- * On create, a coroutine advances the shared elapsed counter each second and writes the remaining
- * whole seconds to the label on the main thread. On destroy, the job is cancelled.
+ * On create, a main-thread coroutine advances the shared elapsed counter each second and writes the
+ * remaining whole seconds to the label. On destroy, the job is cancelled.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -15,9 +16,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private val TAG = "DebugViewCountDownTime"
+
+/**
+ * Remembers the countdown label of the floating button, so that the view tree is searched once per
+ * button instead of once per second. Use it on the main thread only.
+ */
+private class CountDownLabelCache {
+
+    private var owner: View? = null
+    private lateinit var label: TextView
+
+    fun labelOf(button: View): TextView {
+        if (button !== owner) {
+            label = button.findViewById<TextView>(R.id.tvTimeCountDown)
+            owner = button
+        }
+        return label
+    }
+}
+
+private fun DebugViewService.showRemainingTime(labelCache: CountDownLabelCache) {
+    // The label is touched only while the button is attached to the
+    // window, so a removed overlay is skipped rather than updated.
+    if (floatingButton.isAttachedToWindow) {
+        labelCache.labelOf(floatingButton).text =
+            ((maxTimeCountDownMillis - currentTimeCountDown) / 1_000).toString()
+    }
+}
 
 internal fun DebugViewService.startCountDownTime() {
     lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -25,20 +52,16 @@
             Lifecycle.Event.ON_CREATE -> {
 
                 // The job is stored on the service so the ON_DESTROY branch can cancel it.
-                jobCountDown = CoroutineScope(Dispatchers.IO).launch {
+                // It stays on the main thread: a tick only writes the label, and delay does not block.
+                jobCountDown = CoroutineScope(Dispatchers.Main).launch {
+
+                    val labelCache = CountDownLabelCache()
 
                     if (isActive) {
 
                         delay(1_000)
 
-                        withContext(Dispatchers.Main) {
-                            // The label is touched only while the button is attached to the
-                            // window, so a removed overlay is skipped rather than updated.
-                            if (floatingButton.isAttachedToWindow) {
-                                floatingButton.findViewById<TextView>(R.id.tvTimeCountDown).text =
-                                    ((maxTimeCountDownMillis - currentTimeCountDown) / 1_000).toString()
-                            }
-                        }
+                        showRemainingTime(labelCache)
 
                         while (true) {
                             currentTimeCountDown += 1_000
@@ -49,13 +72,7 @@
                             }
                             if (isActive) {
                                 delay(1_000)
-                                withContext(Dispatchers.Main) {
-                                    if (floatingButton.isAttachedToWindow) {
-                                        floatingButton.findViewById<TextView>(R.id.tvTimeCountDown).text =
-                                            ((maxTimeCountDownMillis - currentTimeCountDown) / 1_000).toString()
-
-                                    }
-                                }
+                                showRemainingTime(labelCache)
                             } else {
                                 break
                             }
